The bank category picker gives no way to show which category is the current one. Each tile's highlight appears only while its icon is held down and disappears on release, so after the player picks crystal or gold, nothing on screen says which one is active. The window should let its model mark one category as current. That tile keeps its highlight after release, and marking the other tile moves the highlight to it. At most one tile may be marked at a time, and it must be possible to clear the mark. Until something is marked, the picker should look and behave exactly as it does now.

Today each `BankCategoryItem` builds a background, a `hightlight` bitmap that starts hidden, an icon button and a label. It then registers a state callback on the icon's model. That callback sets the highlight's visibility to exactly `icon.getModel().isPressed()`. The highlight is therefore a pure press indicator. It turns on when the finger goes down on the icon and off when the model leaves the pressed state. Nothing else in the tile or the window ever touches `hightlight`, so there is no way to say "this tile is the active category".

The model is the party that knows which category the player is in. It already fetches the root as a `BankCategoriesWindow` and hangs click callbacks on `root.gold.icon` and `root.real.icon`. So the model is probably where the decision will be made, and it needs a window-level call it can make from those callbacks or at creation. The window owns both tiles, so the window is also the natural place to enforce the rule that only one tile is marked.

I considered letting callers toggle a flag on each tile directly. That pushes the "only one at a time" rule onto every caller, and a caller that forgets to clear the old tile leaves both lit. Instead I want a public `choose(BankCategoryItem)` on the window. It remembers the current tile in a private `chosenItem` field, unmarks the previous one, and marks the new one. `getChosen()` returns the current tile. The per-tile `setChosen(boolean)` is private to `BankCategoryItem`. Because it is an inner class, the enclosing window can still call it, but nothing outside the window can bypass the bookkeeping. Only `isChosen()` is public on the tile, for reading.

The visibility rule moves into one private `updateHighlight()` on the tile: visible when `chosen || icon.getModel().isPressed()`. Two events call it. The first is the icon's state callback, whose body becomes just `updateHighlight()`. The anonymous `Runnable` has no method of that name, so the call resolves to the enclosing tile. The second is `setChosen`, which returns early when the value does not change and otherwise stores it and refreshes the highlight. Having a single expression for visibility means the press path and the selection path cannot disagree. The comment in the callback currently says the highlight is visible only while the icon is pressed. That stops being true, so I rewrite it to say the highlight also stays on for a chosen tile. The header comment of the file describes the highlight as following the pressed state, so it gets the same correction plus a sentence about the single current tile.

Take the plain case first. Nothing is chosen, and the player presses and releases the gold icon. Under the present lines the callback runs with `isPressed()` true and shows the highlight, then runs with false and hides it. Under the new lines `chosen` is false for both tiles, so `updateHighlight()` computes `false || true` and then `false || false`. The result is the same show-then-hide. That is why the default look is unchanged: nothing is marked until some code calls `choose`.

Now the case the feature is for. The model calls `choose(root.gold)`. `chosenItem` is null, so there is nothing to unmark. `gold.setChosen(true)` flips the flag and the gold highlight turns on at once, with no press needed. If the player then presses and releases the gold icon, each callback computes `true || pressed`, so the highlight stays on throughout. If the model later calls `choose(root.real)`, the old `chosenItem` is gold and differs from real, so gold is unmarked and its highlight goes off, provided it is not being held at that moment. Then real is marked and lit. Calling `choose(null)` unmarks whichever tile was current and leaves `chosenItem` null.

Some edge cases need attention. Calling `choose` with the tile that is already current skips the unmark step, because `chosenItem != item` is false. It then calls `setChosen(true)` again, which returns early, so there is no flicker. Unmarking a tile while its icon is physically pressed leaves the highlight on because `isPressed()` is still true. The next state change then hides it normally. That matches what a press looks like today. A tile that is not `real` or `gold` would corrupt the bookkeeping. Only these two tiles are ever created, but a foreign `BankCategoryItem` can still be constructed through the public inner class, so `choose` rejects it with an `IllegalArgumentException` rather than silently lighting something outside the window. Null is allowed deliberately, as the way to clear.

The gold tile's icon is removed and re-added for repositioning after construction. The state callback lives on the icon's model, not on its placement, so `updateHighlight()` still sees the same `icon` field. The final `hightlight` field is assigned in the constructor before the callback is registered, so `updateHighlight()` never reads it unset.

Nothing that exists today changes its behaviour or signature. The `real`, `gold`, `icon`, `hightlight` and `label` fields stay as they are. The layout coordinates and the theme names are untouched. Callers that only attach click callbacks to the icons keep working. To get the new behaviour they opt in by calling `choose`, probably from `BankCategoriesModel` once it knows the current category. That wiring belongs to the model and still has to be added there.

A test should pin down several things. Nothing is chosen and both highlights are hidden after construction. `choose(gold)` makes `gold.isChosen()` true and `getChosen()` return gold. Choosing real afterwards leaves exactly one tile chosen. `choose(null)` clears both. A tile from another window is rejected with the exception. It should also simulate press and release on a chosen tile's icon and check that the highlight stays visible, and check that the same sequence on an unchosen tile still ends hidden.

@@ -1,8 +1,9 @@
 /*
  * Bank category picker with two tiles, one for crystal and one for gold. Each tile shows a
  * background, a hidden highlight, an icon button and a label. Title and close are removed and
- * added again, so they sit above the children added before them. Each tile's highlight follows its
- * icon's pressed state through a state callback on the icon's model.
+ * added again, so they sit above the children added before them. Each tile's highlight shows while
+ * its icon is pressed, through a state callback on the icon's model, and also stays on while the
+ * tile is the chosen category. The window keeps at most one tile chosen at a time.
  */
 package com.privolio.ui.windows;
 
@@ -19,6 +20,9 @@
 	public BankCategoryItem real;
 	
 	public BankCategoryItem gold;
+	
+	// The tile marked as the current category, or null when none is marked.
+	private BankCategoryItem chosenItem;
 	
 	public BankCategoriesWindow(WindowModel model) {
 		super(model);
@@ -55,6 +59,27 @@
 		return "/bank_categories_window";
 	}
 	
+	/**
+	 * Marks the given tile as the current category and unmarks the other one, so at most one
+	 * tile keeps its highlight. Passing null unmarks both tiles.
+	 */
+	public void choose(BankCategoryItem item) {
+		if (item != null && item != real && item != gold) {
+			throw new IllegalArgumentException("item does not belong to this window");
+		}
+		if (chosenItem != null && chosenItem != item) {
+			chosenItem.setChosen(false);
+		}
+		chosenItem = item;
+		if (item != null) {
+			item.setChosen(true);
+		}
+	}
+	
+	public BankCategoryItem getChosen() {
+		return chosenItem;
+	}
+	
 	public class BankCategoryItem extends RelativeLayout {
 		public BitmapWidget background;
 		
@@ -63,6 +88,8 @@
 		public final BitmapButton icon;
 		
 		public BitmapLabel label;
+		
+		private boolean chosen;
 		
 		public BankCategoryItem(String iconTheme, String labelText) {
 			setTheme("item");
@@ -79,14 +106,31 @@
 			icon.getModel().addStateCallback(new Runnable(){
 				@Override
 				public void run() {
-					// Runs on each state change of the icon's model, so the highlight is visible
-					// only while the icon is pressed.
-					hightlight.setVisible(icon.getModel().isPressed());
+					// Runs on each state change of the icon's model, so the highlight shows
+					// while the icon is pressed and stays on afterwards if the tile is chosen.
+					updateHighlight();
 				}
 			});
 			
 			label = new BitmapLabel(labelText, "label");
 			addAt(label, 23, 160, 113, 29);
 		}
+		
+		public boolean isChosen() {
+			return chosen;
+		}
+		
+		// Only the window changes this, so it can keep at most one tile chosen.
+		private void setChosen(boolean chosen) {
+			if (this.chosen == chosen) {
+				return;
+			}
+			this.chosen = chosen;
+			updateHighlight();
+		}
+		
+		private void updateHighlight() {
+			hightlight.setVisible(chosen || icon.getModel().isPressed());
+		}
 	}
 }
